A user agent passed to one request outlives that request. It is stored on the shared client, so a later get, post, syncGet or syncPost on the same client that passes a null or empty user agent still goes out with the earlier value. Overlapping async requests with different user agents can also pick up each other's.

A user agent should apply only to the call that supplies it. Calls without one should use the client's own user agent. A User-Agent entry in the caller's header map should still win over the argument, so servers see who is really calling.

The weakness sits at the end of applyClientConfig. When the userAgent argument is not empty, it calls setUserAgent on the client it was handed. That client is either the shared asyncClient or the shared syncClient, so the value becomes client state and not request state. Nothing puts it back afterwards. The class comment even says that settings from one call stay in effect for later calls.

For the timeout and the retry count this does no harm, because every call sets the same 20000 and 3 again. The user agent is different: it comes from the caller and is free to vary. The guard around it makes things worse, since an empty value skips setUserAgent altogether and leaves whatever the last caller chose. A caller who passes null reasonably means "nothing special", but what it gets depends on who called before.

Take two calls to get with a null header map. The first passes "A/1.0" and the second passes null. Under the present lines the first call sets "A/1.0" on asyncClient and toHeaders returns null. For the second call StringUtils.isNotEmpty(null) is false, so the client is not touched, toHeaders again returns null, and the request leaves with "A/1.0" still configured. Had the calls come in the other order, the null call would have used the client's own user agent.

There is also a timing side to it on the async path. get and post hand the request to the library and return a RequestHandle, and the library probably reads the client's user agent only when the request runs on its worker thread. If so, a post with "B/2.0" issued straight after a get with "A/1.0" can change the value before the get is sent, and both go out as "B/2.0". I have not confirmed the exact moment the library reads it, but the stale value in the sequential case is reason enough to act.

The obvious small repair is to call setUserAgent every time and fall back to a default when the argument is empty. I reject it for two reasons. I would need to know the client's default string and restore it, and asyncClient and syncClient are public static, so code elsewhere may have set its own value that I would overwrite. It would also leave the overlap between concurrent async calls exactly as it is.

Creating a client per request would isolate everything, but it defeats the shared design and would probably break cancellation by Context, which works on the shared clients. BaseWebViewActivity cancels its requests by passing its activity to cancelAllRequest, so I do not want requests living on clients that call does not know about.

The better home for the value is the request itself. All four methods already build a Header array from the caller's map and pass it along with the call, and a user agent is just the User-Agent header. So toHeaders takes the userAgent argument as well and appends one BasicHeader after the map's entries. applyClientConfig loses the parameter and its setUserAgent call, and what remains in it is identical for every request apart from the https branch.

The array logic needs some care because a null map used to mean a null result. I keep that when there is no user agent to add: null headers and an empty user agent still give null. If the map is null but a user agent is present, the result is an array of one. Otherwise the length is the map's size, plus one when the user agent is added. A null value in the map still fails on toString inside the same try block as before, so that behaviour does not move.

Precedence is the subtle part. Today a caller can put User-Agent in the map and also pass the argument, and the usual Apache behaviour is to fill in the client's user agent only when the request does not already carry one. So the map's entry probably wins now, and appending blindly would send two User-Agent headers. I therefore check the map first and skip the argument when a User-Agent key is present. Header names are case insensitive, so the check is too: "user-agent" in the map counts.

With concrete values, a map of {"Accept": "application/json"} and a user agent of "A/1.0" gives an array of length 1 today, with "A/1.0" parked on the client. It will give an array of length 2, with Accept first and User-Agent: A/1.0 last, and the client untouched. A map of {"user-agent": "B/2.0"} with the same argument stays at length 1 and carries only "B/2.0". The null-then-null case from before gives a null array, and the client's own user agent applies.

I keep the test for "is there a user agent" exactly as it is, StringUtils.isNotEmpty, so a string of one blank still counts as a value. The four public signatures stay as they are too. WcsHttpUtil passes a user agent through to all four methods, in the syncGet case one it builds itself, and those calls keep compiling and keep sending that value.

One visible difference is intended: a call with no user agent no longer inherits one. The other place it could show is code that uses asyncClient or syncClient directly, since today such code would send the user agent left behind by the last call through these methods. I think nobody should depend on that, but it is worth a search through the callers before this goes in. Anyone who sets a user agent on a shared client deliberately now keeps it, because these methods no longer overwrite it.

The comments have to follow. The class comment lists the user agent among the client settings and then says such settings persist, which would become false for the user agent. I reword it so that persistence covers only what is still configured on the clients. The comment on toHeaders says a null map yields null, and that now holds only when no user agent is added either, so it needs the extra condition and the rule about the map's own entry.

A test should pin down the sequence first: a call with a user agent followed by one without, against a local server that records headers, on both an async and a sync method, expecting the second request to carry the client's own value. Next come a null map with a user agent, a map with a differently cased user-agent key expecting exactly one such header, and a null map with an empty user agent. Two async calls issued back to back with different values should each arrive with their own.

@@ -1,9 +1,10 @@
 /*
  * Static front end over one shared async client and one shared sync client of the async HTTP
- * library. Each request turns a header map into Header objects and reconfigures the chosen client.
- * That means default SSL for https URLs, a 20-second timeout with 3 retries, and the user agent
- * when one is given. It then issues a GET or POST with the caller's handler. Because the clients
- * are shared, settings from one call stay in effect for later calls.
+ * library. Each request turns a header map, and the user agent when one is given, into Header
+ * objects and reconfigures the chosen client. That means default SSL for https URLs and a
+ * 20-second timeout with 3 retries. It then issues a GET or POST with the caller's handler.
+ * Because the clients are shared, settings made on them stay in effect for later calls. The user
+ * agent differs between callers, so it travels with its own request and is never set on a client.
  */
 package com.brarara.service.http.asynchttp;
 
@@ -43,8 +44,15 @@
      * Milliseconds, so 20000 is a 20-second timeout.
      */
     private static int timeout = 20000;
+    /**
+     * Name of the request header that carries the caller's user agent.
+     */
+    private static final String USER_AGENT_HEADER = "User-Agent";
 
-    private static void applyClientConfig(AsyncHttpClient asyncClient, String requestUrl, String userAgent, AsyncHttpResponseHandler resposneHandler) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, KeyManagementException, UnrecoverableKeyException {
+    /**
+     * Applies only settings that are the same for every caller, since they outlive the request.
+     */
+    private static void applyClientConfig(AsyncHttpClient asyncClient, String requestUrl, AsyncHttpResponseHandler resposneHandler) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, KeyManagementException, UnrecoverableKeyException {
 
         if (URLUtil.isHttpsUrl(requestUrl)){
             configureSsl(resposneHandler);
@@ -54,32 +62,54 @@
         asyncClient.setTimeout(timeout);
         // Allows up to 3 retries and passes the same 20000 value as the retry timeout.
         asyncClient.setMaxRetriesAndTimeout(3, timeout);
-
-        //userAgent
-        if (StringUtils.isNotEmpty(userAgent)) {
-            asyncClient.setUserAgent(userAgent);
-        }
     }
 
     /**
-     * A null map yields null, meaning no extra headers. Each value goes through toString, so a
-     * null value throws, and the public callers catch it. For example, {"Accept":
-     * "application/json"} becomes one BasicHeader.
+     * Builds the headers of a single request. A non-empty user agent is appended as the last
+     * header, unless the map already names one, in which case the map's entry wins. With no user
+     * agent to add, a null map yields null, meaning no extra headers, and the client's own user
+     * agent applies.
+     *
+     * Each value goes through toString, so a null value throws, and the public callers catch it.
+     * For example, {"Accept": "application/json"} with the user agent "A/1.0" becomes two
+     * BasicHeaders, and with an empty user agent it becomes one.
      */
-    private static Header[] toHeaders(Map<String, Object> headers) {
-        if (headers == null) {
+    private static Header[] toHeaders(Map<String, Object> headers, String userAgent) {
+        boolean addUserAgent = StringUtils.isNotEmpty(userAgent) && !containsUserAgent(headers);
+        if (headers == null && !addUserAgent) {
             return null;
         }
-        Header[] hdrs = new Header[headers.size()];
+        int size = headers == null ? 0 : headers.size();
+        Header[] hdrs = new Header[addUserAgent ? size + 1 : size];
         int i = 0;
-        Set<String> keys = headers.keySet();
-        for (String key : keys) {
-            Object obj = headers.get(key);
-            hdrs[i] = new BasicHeader(key, obj.toString());
-            i++;
+        if (headers != null) {
+            Set<String> keys = headers.keySet();
+            for (String key : keys) {
+                Object obj = headers.get(key);
+                hdrs[i] = new BasicHeader(key, obj.toString());
+                i++;
+            }
+        }
+        //userAgent
+        if (addUserAgent) {
+            hdrs[i] = new BasicHeader(USER_AGENT_HEADER, userAgent);
         }
         return hdrs;
+    }
 
+    /**
+     * Header names are case insensitive, so "user-agent" counts as well.
+     */
+    private static boolean containsUserAgent(Map<String, Object> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void configureSsl(AsyncHttpResponseHandler resposneHandler) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, KeyManagementException, UnrecoverableKeyException {
@@ -102,8 +132,8 @@
 
     public static RequestHandle get(String requestUrl, RequestParams params, Map<String, Object> headers, String userAgent, Context context, AsyncHttpResponseHandler responseHandler) {
         try {
-            Header[] hdrs = toHeaders(headers);
-            applyClientConfig(asyncClient, requestUrl, userAgent, responseHandler);
+            Header[] hdrs = toHeaders(headers, userAgent);
+            applyClientConfig(asyncClient, requestUrl, responseHandler);
             return asyncClient.get(context, requestUrl, hdrs, params, responseHandler);
         } catch (Exception ex) {
             // Setup failures reach the handler as a failure with status 0 and no headers or body.
@@ -118,8 +148,8 @@
 
     public static RequestHandle post(String requestUrl, RequestParams params, Map<String, Object> headers, String userAgent, Context context, AsyncHttpResponseHandler responseHandler) {
         try {
-            Header[] hdrs = toHeaders(headers);
-            applyClientConfig(asyncClient, requestUrl, userAgent, responseHandler);
+            Header[] hdrs = toHeaders(headers, userAgent);
+            applyClientConfig(asyncClient, requestUrl, responseHandler);
             return asyncClient.post(context, requestUrl, hdrs, params, null, responseHandler);
         } catch (Exception ex) {
             if (responseHandler != null) {
@@ -133,8 +163,8 @@
 
     public static RequestHandle syncGet(String requestUrl, RequestParams params, Map<String, Object> headers, String userAgent, Context context, AsyncHttpResponseHandler responseHandler) {
         try {
-            Header[] hdrs = toHeaders(headers);
-            applyClientConfig(syncClient, requestUrl, userAgent, responseHandler);
+            Header[] hdrs = toHeaders(headers, userAgent);
+            applyClientConfig(syncClient, requestUrl, responseHandler);
             return syncClient.get(context, requestUrl, hdrs, params, responseHandler);
         } catch (Exception ex) {
 
@@ -144,8 +174,8 @@
 
     public static RequestHandle syncPost(String requestUrl, RequestParams params, Map<String, Object> headers, String userAgent, Context context, AsyncHttpResponseHandler responseHandler) {
         try {
-            Header[] hdrs = toHeaders(headers);
-            applyClientConfig(syncClient, requestUrl, userAgent, responseHandler);
+            Header[] hdrs = toHeaders(headers, userAgent);
+            applyClientConfig(syncClient, requestUrl, responseHandler);
             return syncClient.post(context, requestUrl, hdrs, params, null, responseHandler);
         } catch (Exception ex) {
             // Setup exceptions are only printed and the handler gets no callback.
